Every library that LibraryRegistrar sets up has to have an accessible no-argument constructor, because that is the only way an instance is ever created. A library that needs a collaborator or a value at construction time cannot be registered at all, and neither can one that is only pulled in as a dependency of another library.

Let callers say how a particular library class is to be created, both for libraries they request and for ones that arrive only as dependencies. Supplying this for a dependency must not request it or change the configuration it gets. Existing registrations must keep working as they do now.

At present registerLibrary begins with libraryClass.newInstance(), and that call is the only source of the instance that later goes into list. The comment above it already names the limit: the no-argument constructor must be accessible, otherwise the call throws. A caller can only hand over a class and an optional RequestConfigurationContract through library(), so there is no way to influence construction.

The configuration does not fill this gap. It is stored in the libraries map and ends up in the Pair next to the finished instance, so it accompanies the library but plays no part in constructing it. A class whose constructor takes an argument therefore fails before its configuration matters.

Take a class ReportLibrary whose only constructor takes a clock. Today library(ReportLibrary::class.java, cfg) succeeds and the map holds ReportLibrary with cfg. When registerLibrary runs for that entry, newInstance finds no no-argument constructor and throws InstantiationException, so nothing is added to list. With the new overload the caller writes library(ReportLibrary::class.java, cfg) { ReportLibrary(clock) }. The map entry is the same, the instance comes from the lambda, and list receives the Pair of that instance and cfg.

The same failure occurs one level down. When a dependency has no registered match, registerLibrary stores its instanceClass in libraries and calls itself with that class, so the dependency goes through the same newInstance call. Whatever I add has to work there too, which is why the choice between factory and constructor belongs in one helper, createLibrary, that every call of registerLibrary uses.

The obvious smaller design is an overload of library() with a factory and nothing else. For a dependency that would be wrong in two ways. Calling library() for it puts its class among the keys of libraries, so it would be requested even if nothing needs it. It would also stop the dependency from being pulled in, because canRegister would then be false, and the configuration from its dependencyExtra or from the library that needs it would never be applied. So I also want libraryFactory, which records only how to create the class and leaves libraries alone.

I considered accepting a ready-made instance instead of a function. That would force every caller to construct the library when it configures the registrar, even for a dependency that may never be needed. A function is only called when registerLibrary reaches the class, which keeps the timing that newInstance has now. It also yields a new object on each call if the caller writes it that way.

The factories live in their own private map, libraryFactories, keyed by class. Changing the value type of libraries to carry both a configuration and a factory would be more compact, but that map is internal and other code in the module probably reads it as class to configuration. A second map leaves its type and contents as they are. It also gives a simple rule for repeated calls: library() without a factory replaces the configuration and leaves a factory supplied earlier in place, and the KDoc says so.

The type parameter matters here. Both new functions take Class<T> and () -> T, so the compiler rejects a lambda that returns an unrelated library. The return type still permits a subtype of T, and that exposes an assumption further down in registerLibrary.

When a dependency brings no configuration of its own, the fallback is libraries[library::class.java]. With newInstance the runtime class is always exactly libraryClass, so the lookup finds the right entry. Suppose a factory registered for ReportLibrary returns an instance of a subclass, TimedReportLibrary, and the entry for ReportLibrary holds cfg. The present expression would look up TimedReportLibrary, find no key and give the dependency null. Looking up libraryClass gives it cfg. For every instance made by newInstance the two expressions read the same key, so existing registrations see no difference.

A related limit remains, and I prefer to document it rather than hide it. The canRegister check compares a dependency's class with the keys of libraries, not with the instances. If a caller registers a general class and its factory returns a more specific one, a dependency on the specific class does not count as already registered and is pulled in separately. Checking the instances in list would only help for libraries created earlier, so the result would depend on order. The KDoc therefore states that the check uses the class given to the registrar.

Lookup is by exact class as well. A factory given for a supertype of an instanceClass has no effect on that dependency, because guessing which implementation a supertype stands for could silently replace the one that was declared. Timing needs a sentence too: getLibraryDependencies is called on the instance, so the instance must exist before its dependencies are walked. A factory can therefore run before the libraries it depends on have been created, and it must not rely on them.

Existing callers are unaffected. The application setup code builds a LibraryRegistrar and calls library() with a class and a configuration object; that call still resolves to the existing function, since the new overload cannot be called without a factory. With no factory recorded, createLibrary goes straight to newInstance, and its exceptions propagate as they do now. An exception thrown by a factory also reaches the caller unwrapped.

Tests should pin down a requested library without a no-argument constructor, checking that the factory's instance and the given configuration arrive together in list. A second case should supply a factory only for a dependency and check that libraries does not contain that class until a dependent is registered, and that it then gets the dependent's configuration when it has no dependencyExtra. A third should return a subtype from the factory and check that the dependency still inherits the configuration. The last should call library() again without a factory and confirm that the configuration changes while the factory is still used.

@@ -3,7 +3,8 @@
  * dependencies-first, and counts how often each instance is needed by others. The class map and
  * the list passed down are shared by the recursive methods. Classes added through library() keep
  * registerLibrary from pulling in a matching dependency a second time. attachCommonApi feeds each
- * builder the objects that match the mapper interfaces it implements.
+ * builder the objects that match the mapper interfaces it implements. An instance comes from the
+ * factory supplied for its class if there is one, otherwise from its no-argument constructor.
  */
 package app.data
 
@@ -32,6 +33,12 @@
      * registerLibrary also adds the dependencies it pulls in here.
      */
     internal val libraries = mutableMapOf<Class<out Library>, RequestConfigurationContract?>()
+
+    /**
+     * Factories supplied by the caller, keyed by the class they were given for. An entry here does
+     * not request the library; it only decides how createLibrary obtains the instance.
+     */
+    private val libraryFactories = mutableMapOf<Class<out Library>, () -> Library>()
 
     /**
      * Per-instance counts written by countDependencies.
@@ -88,22 +95,55 @@
 
     /**
      * Records the class and its config, replacing any config given earlier for the same class, and
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. A factory supplied earlier for the class stays in
+     * place.
      */
     fun library(library: Class<out Library>, config: RequestConfigurationContract? = null): LibraryRegistrar {
         libraries[library] = config
         return this
     }
 
+    /**
+     * Records the class and its config in the same way, but has the instance created by factory
+     * instead of the no-argument constructor. Meant for libraries that need constructor arguments.
+     */
+    fun <T : Library> library(
+        library: Class<T>,
+        config: RequestConfigurationContract? = null,
+        factory: () -> T
+    ): LibraryRegistrar {
+        libraries[library] = config
+        return libraryFactory(library, factory)
+    }
+
+    /**
+     * Sets how the class is instantiated without requesting the library. The factory is used when
+     * the class is requested through library() and when it is pulled in as the instanceClass of a
+     * dependency; if neither happens, it is never called. A later factory for the same class
+     * replaces the earlier one.
+     *
+     * Only the exact class is looked up, so a factory given for a supertype of an instanceClass
+     * does not apply to it. The factory may return a subtype, but the check for an already
+     * registered dependency still uses the class given to the registrar. The factory can run
+     * before the dependencies of the library have been created, so it must not rely on them.
+     */
+    fun <T : Library> libraryFactory(library: Class<T>, factory: () -> T): LibraryRegistrar {
+        libraryFactories[library] = factory
+        return this
+    }
+
+    /**
+     * Creates the library, registers those of its dependencies that no registered class satisfies,
+     * and then appends the library with its config to list.
+     */
     internal fun registerLibrary(
         libraryClass: Class<out Library>,
         config: RequestConfigurationContract?,
         list: ArrayList<Pair<Library, RequestConfigurationContract?>>
     ) {
 
-        // Instantiated through the no-argument constructor; Class.newInstance throws if none is
-        // accessible.
-        val library = libraryClass.newInstance()
+        // The instance has to exist first, because it is the one that names its dependencies.
+        val library = createLibrary(libraryClass)
 
         library.getLibraryDependencies().forEach {
             val clazz = it.libraryClass
@@ -114,10 +154,12 @@
             val canRegister = libraries.keys.none { registered -> clazz.isAssignableFrom(registered) }
 
             if (canRegister) {
-                (argClass ?: libraries[library::class.java]).run {
+                // Looked up by libraryClass and not by the runtime class, because a factory may
+                // return a subtype that is not a key in libraries.
+                (argClass ?: libraries[libraryClass]).run {
                     // The dependency's instanceClass is stored with its dependencyExtra or,
-                    // lacking one, with the config held under this library's own class, and is
-                    // then registered recursively.
+                    // lacking one, with the config held under libraryClass, and is then
+                    // registered recursively.
                     libraries[instance] = this
                     registerLibrary(instance, this, list)
                 }
@@ -129,4 +171,13 @@
             Pair(library, config)
         )
     }
+
+    /**
+     * Uses the factory supplied for exactly this class. Without one, the no-argument constructor is
+     * called; Class.newInstance throws if none is accessible.
+     */
+    private fun createLibrary(libraryClass: Class<out Library>): Library {
+        val factory = libraryFactories[libraryClass] ?: return libraryClass.newInstance()
+        return factory()
+    }
 }
